When generating a group export fails, the "generating" system notification is never taken down. The app hides its own progress and reports an error, but the notification area goes on showing an indeterminate progress notice for an export that has already ended. A user who has switched to another app is left waiting for a file that will not arrive. Once an export has failed, that notice should disappear. A failed settings load must not remove the notice of an export that is still running, and a completion notification must never be removed this way.

generateExport shows progress in the view, starts the interactor and then posts the "generating" notification under notificationId, which is 99. The only thing that ever ends this notification is the completion notice, which is posted under the same id and so replaces it. That works only when the export succeeds.

When the export fails, the result probably arrives through onNetworkError, because that is the error callback this presenter implements. This method hides the view's progress and calls onSettingsLoadingError, and it does nothing about the notification. The indeterminate notice therefore stays after the work behind it has ended. It is wrong exactly when the user relies on it most, which is while the app is in the background.

Simply cancelling id 99 in onNetworkError is tempting, but it is not correct. The same presenter also loads settings for a format, and a failure of that load appears to reach the same method. If an export is running while a settings load fails, an unconditional cancel removes the notice of a healthy export. The callback receives only an ErrorBundle, and I do not want to guess that its contents identify the request.

The cleanest alternative would be a separate callback object for each request. However, it depends on how the two interactor Callback interfaces declare onNetworkError, and that would have to be checked first. It would also move the result handling out of the methods that now implement it. Since the presenter itself starts every request, it can count them, and that needs nothing from the interactors.

So I introduce a small private class, RunningRequests, with three counters: settings loads, exports, and failures that are not yet assigned to either kind. Each request is counted just before execute is called, and each success lowers the matching counter. A failure raises the third counter, and assignFailures then tries to decide where it belongs. If there are at least as many failures as open requests, everything has ended. If only one kind of request is open, the failures belong to that kind. Otherwise the failure waits for the next result.

Take a single export that fails. Under the present lines, view.hideProgress and view.onSettingsLoadingError run, and notification 99 stays in place. Under the new lines, exports is 1 and settingsLoads is 0 when the failure arrives, so unassignedFailures becomes 1. The comparison 1 >= 0 + 1 holds, all counters return to 0, and the notification is cancelled. The view still gets the same two calls.

Now take one export and one settings load that overlap, with one failure. The comparison 1 >= 1 + 1 is false and both kinds are open, so the notice stays for the moment. If the settings then arrive, settingsLoads drops to 0, and the failure can only have been the export's, so the notice is withdrawn from onExportSettingsRetrieved. If the export arrives instead, the failure was the settings load's, and the completion notice replaces the progress one as it does today. A second failure ends both requests and withdraws the notice.

The counters alone are not enough to protect a completion notice, because both notices share one id. Suppose two exports are started, the first succeeds and the second fails. No export is running after that, yet id 99 now holds the notice for a finished file. For this reason I also keep generatingNotificationShown, which becomes true after the progress notice is sent and false after the completion notice is sent. Only a notice that is still the progress one can be cancelled.

For the removal itself I use NotificationManagerCompat.from(context).cancel(notificationId), from the same androidx package as the builder. LocalNotificationService may have a cancel method of its own, but only sendNotification is used here, so I do not rely on one. This assumes that sendNotification posts under the plain id, without a tag and not as a foreground service notification. That is probably so, but it has to be checked, because a tagged notification would not be removed by this call.

I considered replacing the progress notice with an "export failed" notice, which would tell a user in the background more. It needs a new translated string, and that belongs in the resources rather than in this presenter. The view also keeps receiving onSettingsLoadingError for a failed export. The name fits poorly, but a dedicated error would mean extending the view's interface, and dropping the call would leave the screen silent.

The counters are plain Int fields without synchronization. The callbacks already call the view directly, so they probably arrive on the main thread, after generateExport has returned and the progress notice has been posted. I record each result at the top of its callback, before any view call, so the counts are correct even if opening the report goes wrong. A request that never reports back would leave its counter raised, and in the worst case the notice would then stay as it does now.

There is one limit that I accept. The id is the same in every presenter instance, while the counters and the flag belong to a single instance. Two presenters exporting at the same time already overwrite each other's notices, and a failure in one could now cancel the notice of the other. Fixing that would require distinct ids for each export, which is a separate change. GroupExportSettingsActivity creates the presenter with a context and itself as the view, and that constructor call does not change.

Tests should run with a real or simulated notification manager and pin down five cases. A lone failed export leaves nothing under id 99. A failed settings load during an export leaves the progress notice in place until the export completes. A failure followed by loaded settings removes the notice. Two failures with both kinds of request open also remove it. Finally, with two exports where the first completes and the second fails, the completion notice must survive. Each failure case should also check that the view still receives hideProgress and onSettingsLoadingError.

@@ -4,7 +4,9 @@
  * interactor, and then posts an indeterminate "generating" notification. onExportGenerated hides
  * progress, opens the report in the view, and posts a completion notification that can open the
  * file. Both notifications use notificationId, so the completion notice replaces the progress one.
- * onNetworkError always reports a settings loading error to the view.
+ * onNetworkError always reports a settings loading error to the view. It does not say which request
+ * failed, so started requests are counted, and the "generating" notification is withdrawn as soon as
+ * the results show that no export is running any more.
  */
 package com.ixvivik.presence.presentation.presenters.impl
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.documentfile.provider.DocumentFile
 import com.ixvivik.presence.AndroidApplication
 import com.ixvivik.presence.R
@@ -42,6 +45,15 @@
     private val notificationId = 99
 
     /**
+     * Counts the started requests, so a failed export can be told from a failed settings load.
+     */
+    private val runningRequests = RunningRequests()
+    /**
+     * True while the notification last posted under notificationId is the "generating" one.
+     */
+    private var generatingNotificationShown = false
+
+    /**
      * The getter builds a new builder on each access, so content, progress and icons set for one
      * notification never carry into the next.
      */
@@ -55,6 +67,7 @@
 
     override fun generateExport(groupId: String, exportSettings: GroupExportSettings) {
         view.showProgress()
+        runningRequests.exportStarted()
         GenerateGroupExportInteractorImpl(this, groupId, exportSettings).execute()
         // Runs after the interactor is started, so the progress notification is posted once
         // generation is under way.
@@ -62,6 +75,7 @@
     }
 
     override fun onExportGenerated(uri: Uri, exportSettings: GroupExportSettings) {
+        runningRequests.exportSucceeded()
         view.hideProgress()
         view.openReport(uri, exportSettings.format)
         // The format's fileType becomes the MIME type of the intent that opens the file.
@@ -72,15 +86,21 @@
         view.showProgress()
         // Turns the extension string into a format type before the settings lookup.
         val exportFormatType = ExportFormatType.formatTypeByFileExtension(exportType)
+        runningRequests.settingsLoadStarted()
         GetExportGroupSettingsInteractorImpl(this, groupId, exportFormatType).execute()
     }
 
     override fun onExportSettingsRetrieved(exportSettings: GroupExportSettings) {
+        runningRequests.settingsLoadSucceeded()
+        // An earlier failure may now turn out to have been the export's.
+        withdrawStaleGeneratingNotification()
         view.hideProgress()
         view.onSettingsLoaded(exportSettings)
     }
 
     override fun onNetworkError(errorBundle: ErrorBundle) {
+        runningRequests.requestFailed()
+        withdrawStaleGeneratingNotification()
         view.hideProgress()
         view.onSettingsLoadingError()
     }
@@ -103,6 +123,7 @@
         // intent. FLAG_IMMUTABLE is required when targeting Android 12 or later.
         pendingNotification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         notificationService.sendNotification(notificationId, pendingNotification)
+        generatingNotificationShown = true
     }
 
     private fun showDownloadCompleteNotification(uri: Uri, fileType: String) {
@@ -129,6 +150,67 @@
             pendingNotification.flags = pendingNotification.flags or Notification.FLAG_AUTO_CANCEL
         }
         notificationService.sendNotification(notificationId, pendingNotification)
+        generatingNotificationShown = false
+    }
+
+    private fun withdrawStaleGeneratingNotification() {
+        // A completion notification uses the same id and must stay, hence the check of the flag.
+        if (generatingNotificationShown && !runningRequests.mayExportBeRunning) {
+            NotificationManagerCompat.from(context).cancel(notificationId)
+            generatingNotificationShown = false
+        }
+    }
+
+    /**
+     * Counts the requests that have no known result yet. A failure does not name its request, so it
+     * stays unassigned until the other results leave only one kind of request it can belong to.
+     */
+    private class RunningRequests {
+
+        private var settingsLoads = 0
+        private var exports = 0
+        private var unassignedFailures = 0
+
+        val mayExportBeRunning: Boolean
+            get() = exports > 0
+
+        fun settingsLoadStarted() {
+            settingsLoads++
+        }
+
+        fun exportStarted() {
+            exports++
+        }
+
+        fun settingsLoadSucceeded() {
+            settingsLoads--
+            assignFailures()
+        }
+
+        fun exportSucceeded() {
+            exports--
+            assignFailures()
+        }
+
+        fun requestFailed() {
+            unassignedFailures++
+            assignFailures()
+        }
+
+        private fun assignFailures() {
+            when {
+                // Every open request has failed.
+                unassignedFailures >= settingsLoads + exports -> {
+                    settingsLoads = 0
+                    exports = 0
+                }
+                settingsLoads == 0 -> exports -= unassignedFailures
+                exports == 0 -> settingsLoads -= unassignedFailures
+                // Both kinds are still open, so the next result has to decide.
+                else -> return
+            }
+            unassignedFailures = 0
+        }
     }
 
 }
